The order page always opens on the all-orders tab. A screen that wants to send the user straight to the orders awaiting check, awaiting refueling, or already finished cannot say so. The page has no way to be told which tab to show first, and the tab positions exist only as bare numbers inside the page. Callers should be able to ask for any of the four tabs when they create the page. An unknown or missing choice should still land on all orders. Existing ways of creating the page must behave exactly as they do now.

Today getInitialTabIndex builds the four tab fragments and adds them with ids 0 to 3 in display order. It then returns the literal 0, so the all-orders tab is selected whatever the caller wants. The only entry point is setupViews(), which returns a bare instance with no arguments. The host activity creates the page this way and also looks it up by the "order" tag. Nothing lets the host choose another starting tab, and the tab numbers are magic values used only inside this method.

The natural place for a starting-tab choice is the fragment's arguments. The page already reads its configuration from them: it forwards getArguments() to the all-orders and refueling tabs so they can read "isNotExecuteAddOilTask". Arguments also survive fragment recreation after process death or a configuration change. A plain field set after construction would be lost then, and the page would reopen on all orders. So I store the requested tab as an int under a public key, ARG_INITIAL_TAB. I add a second factory, setupViews(int initialTab), that creates the bundle and puts the value in it.

I also give the four positions public names: TAB_ALL, TAB_CHECKING, TAB_REFUELING and TAB_FINISHED. The factory's argument then means something at the call site, and the FragmentTabInfo ids inside getInitialTabIndex use the same constants, so the two cannot drift apart. The values stay 0 to 3 in the same order, so the ids each tab gets are unchanged. The return value is probably treated as a position in the list the base class hands in. Since the page adds its tabs in id order, id and position coincide, as they do with the current 0.

Reading the value is done in a small private helper, resolveInitialTab. It returns TAB_ALL when there are no arguments. That is the case for every page created through the existing setupViews(), so the current behaviour is kept exactly. Otherwise it reads the int with TAB_ALL as the default, so a bundle without the key also falls back to all orders. Anything below TAB_ALL or above TAB_FINISHED is treated as unknown and also falls back. A bad number from a caller then never reaches the indicator base class as an out-of-range selection, which would probably fail at runtime.

I considered a setter such as selectTab(int) on the page. Switching tabs after the page is shown would need methods of IndicatorNewBaseFragment that this class does not call today, and I do not want to guess at them. Choosing the first tab at creation time needs nothing from the base class beyond the return value it already uses.

One interaction needs care. The page's own bundle is passed to two child tabs, so they will now also see the ARG_INITIAL_TAB key. They probably only look up "isNotExecuteAddOilTask", so an extra int is harmless. The key is public for another reason too. The host may build its own bundle with "isNotExecuteAddOilTask" and call setArguments on the page, and that replaces the bundle setupViews(int) made. In that case the host can put ARG_INITIAL_TAB into its own bundle. Whether the activity currently sets arguments after setupViews() still has to be checked, but either path ends in the same bundle being read.

The comment above the tab list claims that returning 0 selects the all-orders entry. After the change that is no longer true as written, so I reword it to say the returned value is the requested tab, or all orders when none or an invalid one is given. The file's header comment gets one sentence saying the first tab can be chosen through arguments. The onAttach and onDetach handling of the listener, and the empty interface the host implements, stay as they are.

Some examples. A page created with setupViews() has null arguments, so the method returns 0 and all orders is shown, as today. A page created with setupViews(OrderMainFragment.TAB_REFUELING) has a bundle holding 2, so the helper returns 2 and the waiting-refueling tab opens. That tab still receives the same bundle and reads "isNotExecuteAddOilTask" from it as before, now finding it absent, just as a null bundle gave it nothing. A page created with setupViews(7) or setupViews(-1) returns 0.

A test should create the page through each factory and check what getInitialTabIndex returns after filling a list. It should cover null arguments, a bundle without the key, each of the four constants, and values just outside the range, namely -1 and 4. The same test should assert that the list holds four entries whose ids equal their positions. This pins down the assumption the return value relies on.

@@ -2,12 +2,14 @@
  * Builds a four-tab order page: all orders, orders awaiting check, orders awaiting refueling, and
  * finished orders. The indicator base class supplies the list that getInitialTabIndex fills. The
  * page's own arguments are passed on to the all-orders and refueling tabs, which read an
- * "isNotExecuteAddOilTask" string from them. The hosting context must implement the nested
+ * "isNotExecuteAddOilTask" string from them. The tab shown first can be chosen through the
+ * ARG_INITIAL_TAB argument. The hosting context must implement the nested
  * listener interface, or attaching throws.
  */
 package com.obvoto.careasy.refueling.main.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.obvoto.careasy.R;
 import com.obvoto.careasy.fragment.viewpager.FragmentTabInfo;
@@ -21,6 +23,14 @@
 
 public class OrderMainFragment extends IndicatorNewBaseFragment {
 
+    public static final int TAB_ALL = 0;
+    public static final int TAB_CHECKING = 1;
+    public static final int TAB_REFUELING = 2;
+    public static final int TAB_FINISHED = 3;
+
+    // Argument key for the tab to show first; unknown or missing values fall back to TAB_ALL.
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
     private OnFragmentInteractionListener listener;
 
     public OrderMainFragment() {
@@ -30,6 +40,14 @@
     public static OrderMainFragment setupViews() {
 
         return new OrderMainFragment();
+    }
+
+    public static OrderMainFragment setupViews(int initialTab) {
+        OrderMainFragment fragment = new OrderMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -44,13 +62,25 @@
         refuelingOrderFragment.setArguments(getArguments());
         FinishOrderFragment finishOrderFragment = FinishOrderFragment.newInstance();
 
-        // Tab ids 0 to 3 follow display order. Returning 0 selects the all-orders entry, the first
-        // one added.
-        fragmentTabInfos.add(new FragmentTabInfo(0, getString(R.string.allorder), allOrderFragment));
-        fragmentTabInfos.add(new FragmentTabInfo(1, getString(R.string.waitcheck), checkingOrderFragment));
-        fragmentTabInfos.add(new FragmentTabInfo(2, getString(R.string.waiting_refueling), refuelingOrderFragment));
-        fragmentTabInfos.add(new FragmentTabInfo(3, getString(R.string.hascomplete), finishOrderFragment));
-        return 0;
+        // Tab ids TAB_ALL to TAB_FINISHED follow display order. The returned value is the tab
+        // requested through ARG_INITIAL_TAB, or TAB_ALL when none or an invalid one is given.
+        fragmentTabInfos.add(new FragmentTabInfo(TAB_ALL, getString(R.string.allorder), allOrderFragment));
+        fragmentTabInfos.add(new FragmentTabInfo(TAB_CHECKING, getString(R.string.waitcheck), checkingOrderFragment));
+        fragmentTabInfos.add(new FragmentTabInfo(TAB_REFUELING, getString(R.string.waiting_refueling), refuelingOrderFragment));
+        fragmentTabInfos.add(new FragmentTabInfo(TAB_FINISHED, getString(R.string.hascomplete), finishOrderFragment));
+        return resolveInitialTab();
+    }
+
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ALL;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        if (requested < TAB_ALL || requested > TAB_FINISHED) {
+            return TAB_ALL;
+        }
+        return requested;
     }
 
     @Override
